The interstitial pool can only be reached through its load entry points, and every one of them restarts the ad (a plain load, a load-and-show, or a delayed show). A screen that only wants the interstitial already pooled for its activity has no way to get it. This includes a screen that needs to attach a fresh listener, check on an ad another part of the activity started, or drop its listener. Each such call restarts the load. We want a lookup that returns the pooled ad, or nothing, without creating or reloading it. Optionally it should replace the callback.

Today the pool exposes three public operations, each with a two-argument and a three-argument form. All three go through getOrCreateAd. Then they call reloadAd, reloadAndShowAd or reloadAndShowAdWithDelay on the result. getOrCreateAd validates the ad unit with TextUtils.isEmpty. It asks adSource.getValidAd for an ad built for the same activity, and creates and registers a wrapper when nothing matches. Finally it always calls setCallback with whatever the caller passed. So obtaining the ad is bundled with creating it, overwriting its callback and restarting its load.

That bundling is the gap. Take an activity where one component called load(activity, "unit-a", cb1). A second component later wants the same ad so it can listen to it with cb2. Its only option is load(activity, "unit-a", cb2), and that calls reloadAd again on an ad that may be halfway through loading or already ready. The two-argument forms make this worse in a quieter way. They pass null, so loadAndShow(activity, "unit-a") silently removes cb1 as a side effect of just reaching the ad. The comment inside load already warns that every load variant replaces the callback. There is no variant that does not.

Callers in the program keep their own field for the returned ad, such as interstitial or fullScreenBanner, and always call through one of the load forms. Nothing in the pool lets them recover the ad after losing that field. They also cannot touch the callback without a reload.

I want two lookup entry points named get. The first takes the activity and ad unit. It returns the pooled ad for that pair, or null, and does not create, load or touch the callback. The second also takes a callback and replaces it on the found ad, with the same null-removes meaning the load forms document. When nothing is pooled it returns null and does nothing else. Both are marked @Nullable rather than @NonNull, because absence is a normal answer here. They are @UiThread like the other entry points except the two-argument load, since they reach the same shared adSource and may call setCallback.

I considered adding a flag to the load forms, something like "don't reload". That would either add an extra argument to six signatures or change the meaning of existing ones, and the load forms are meant to load. I also considered exposing adSource or returning the implementation directly. The existing comment explains that the wrapper, not the implementation, is registered so later lookups return the object the caller received. A separate lookup that goes through the same getValidAd call preserves that: get returns the same wrapper instance that load returned.

To keep the two paths from drifting, I pull the two pieces getOrCreateAd and get have in common into private helpers. requireAdUnitId holds the existing TextUtils.isEmpty check with the same IllegalArgumentException and the same "adUnitId is missing" message. findValidAd wraps adSource.getValidAd with a new InterstitialAdContextValidator for the activity. getOrCreateAd then calls these two helpers instead of inlining them. Its behaviour is unchanged: the same exception for null or "", the same lookup, the same creation with a fresh ShowController, registration of the wrapper, and setCallback after registration. The explanatory comments move with the code they describe, onto the helpers, and the one about reuse stays at the call site in getOrCreateAd.

Some concrete cases. First, load(activity, "unit-a", cb1) and then get(activity, "unit-a"). Today there is no such call, and the nearest equivalent, load(activity, "unit-a"), sets the callback to null and calls reloadAd. After the change, get returns the same wrapper, cb1 stays installed, and no reload happens. Second, get(activity, "unit-a", cb2) on that same ad. It returns the wrapper with cb2 installed, again without any reload. Third, get(activity, "unit-b") for a unit never loaded: adSource.getValidAd finds nothing, so the result is null and nothing is registered, and a later load for "unit-b" still creates the ad as before.

The activity binding carries over automatically, because get uses the same validator. If "unit-a" was loaded from one activity and get is called with another, getValidAd is expected to reject the mismatch, as the existing comment says. get then returns null rather than an ad bound to the wrong activity. It does not create a replacement for the new activity, which is the difference from load. Whether the source also drops ads whose activity is gone is decided inside InterstitialAdSource. I am not changing that, and get just reports whatever the source considers valid.

Validation is deliberately identical. get(activity, "") and get(activity, null) throw IllegalArgumentException with "adUnitId is missing", exactly as the load forms do, so an empty unit never reaches adSource. Returning null there instead would hide a programming error behind the same value that means "not loaded yet", and I want those two cases distinguishable.

The two get forms differ in one subtle way that needs to be spelled out in their javadoc. The two-argument form leaves the callback alone. The three-argument form with an explicit null clears it. This is intentionally unlike the load family, where the two-argument form is literally the three-argument one with null. For get, a plain lookup that wiped the listener would reproduce the very problem this solves. I also extend the comment inside load so it says that load always replaces the callback while the plain lookup does not, and I update the class javadoc to say that creation happens on a load request and that pooled ads can be looked up without creating or restarting them.

Nothing callers do today changes. The load, loadAndShow and loadAndShowWithDelay signatures, annotations, return values and side effects stay as they are. The exception type and message for a missing unit are the same, and ads are still created per activity with their own ShowController. Existing call sites compile and behave identically. The new methods are purely additive, and get does not clash with the static names already in the class.

A test should pin down four things. After load(activity, "unit-a", cb1), get(activity, "unit-a") returns the identical instance, and the ad sees no second reload and no setCallback call. get(activity, "unit-a", cb2) sets cb2 and still does not reload. get(activity, "unit-a", null) clears the callback. get for an unknown unit, or for the right unit under a different activity, returns null and leaves the source without a new entry, so a following load still creates and loads normally. Empty and null ad unit ids must throw IllegalArgumentException from both get forms, matching the load forms.

@@ -10,7 +10,8 @@
 
 /**
  * Static entry point that reuses one interstitial per ad unit and activity, creating it on first
- * request; not instantiable.
+ * load request; not instantiable. Ads already in the pool can also be looked up without creating
+ * them or restarting their load.
  */
 public class InterstitialAdPool {
 
@@ -47,7 +48,8 @@
     @UiThread
     public static InterstitialAd load(@NonNull Activity context, @NonNull String adUnitId, @Nullable InterstitialAdCallback callback) {
         // Every load variant replaces the callback, so passing null here clears a callback set by
-        // an earlier call for the same ad unit.
+        // an earlier call for the same ad unit. Use get without a callback to reach the pooled ad
+        // while keeping its callback and its current load.
         final InterstitialAd ad = getOrCreateAd(context, adUnitId, callback);
         ad.reloadAd();
         return ad;
@@ -113,16 +115,46 @@
         return ad;
     }
 
+    /**
+     * Returns the {@link InterstitialAd} already pooled for specified {@link Activity} and ad unit
+     * without creating it or starting a load. A callback set by an earlier call stays in place.
+     *
+     * @param adUnitId set must not be null or empty
+     * @return pooled ad, or NULL when none was created for this activity and ad unit yet
+     */
+    @Nullable
+    @UiThread
+    public static InterstitialAd get(@NonNull Activity context, @NonNull String adUnitId) {
+        requireAdUnitId(adUnitId);
+        return findValidAd(context, adUnitId);
+    }
+
+    /**
+     * Returns the {@link InterstitialAd} already pooled for specified {@link Activity} and ad unit
+     * and replaces its callback, without creating the ad or restarting its load.
+     *
+     * @param adUnitId set must not be null or empty
+     * @param callback is invoked each time {@link InterstitialAd} state changes. <br> Set to NULL to remove the callback.
+     *                 Ignored when no ad is pooled
+     * @return pooled ad, or NULL when none was created for this activity and ad unit yet
+     */
+    @Nullable
+    @UiThread
+    public static InterstitialAd get(@NonNull Activity context, @NonNull String adUnitId, @Nullable InterstitialAdCallback callback) {
+        requireAdUnitId(adUnitId);
+        final InterstitialAd ad = findValidAd(context, adUnitId);
+        if (ad != null) {
+            ad.setCallback(callback);
+        }
+        return ad;
+    }
+
     @NonNull
     private static InterstitialAd getOrCreateAd(@NonNull Activity context, @NonNull String adUnitId, @Nullable InterstitialAdCallback callback) {
-        // Rejects both null and "" before any lookup, so an empty ad unit never reaches the source
-        // or the implementation.
-        if(TextUtils.isEmpty(adUnitId)) {
-            throw new IllegalArgumentException("adUnitId is missing");
-        }
+        requireAdUnitId(adUnitId);
         // An existing ad is reused only when it was built for this same activity; an ad bound to
         // another activity is not returned and a new one is created instead.
-        InterstitialAd ad = adSource.getValidAd(adUnitId, new InterstitialAdContextValidator(context));
+        InterstitialAd ad = findValidAd(context, adUnitId);
         if (ad == null) {
             // Each new implementation gets its own show controller, so pending delayed shows never
             // leak between ads.
@@ -138,4 +170,23 @@
         ad.setCallback(callback);
         return ad;
     }
+
+    /**
+     * Rejects both null and "" before any lookup, so an empty ad unit never reaches the source
+     * or the implementation.
+     */
+    private static void requireAdUnitId(@Nullable String adUnitId) {
+        if(TextUtils.isEmpty(adUnitId)) {
+            throw new IllegalArgumentException("adUnitId is missing");
+        }
+    }
+
+    /**
+     * Looks up the pooled ad for the ad unit, accepting it only when it was built for this same
+     * activity.
+     */
+    @Nullable
+    private static InterstitialAd findValidAd(@NonNull Activity context, @NonNull String adUnitId) {
+        return adSource.getValidAd(adUnitId, new InterstitialAdContextValidator(context));
+    }
 }
